Response filters can be registered but never unregistered. The list is static, so a filter that belongs to a screen or a temporary state stays active for the rest of the process and keeps running on every response. I want a way to unregister a filter that also clears repeated registrations. It must stay safe when a filter unregisters itself while responses are being filtered.

Today the filter list is a static ArrayList. addFilter only appends to it, and matchesFilter walks it in insertion order and stops at the first filter whose doFilter returns true. Nothing ever takes an entry out. The success dispatchers of the Class GET and both POST methods call checkFilters for every response, so each filter ever registered is consulted until the process dies. Because the list is static, a filter that holds on to an activity or a short-lived state also keeps that object alive. The only way around this today is a filter that checks its own "disabled" flag, which every caller would have to build for itself.

The fix is a public static removeFilter next to addFilter. addFilter allows duplicates, so a filter added twice runs twice per check. A remove based on a single List.remove would leave one copy behind and look like it had failed. I make removeFilter loop on filters.remove until it returns false, which clears every registration. It reports through its boolean result whether anything was removed. Matching goes through equals, and ResponseFilter implementations probably do not override it, so in practice this is identity. I considered a clearFilters instead. That would also drop filters that other parts of the program registered, so a targeted remove is the right tool.

The tricky case is a filter that unregisters itself, or another filter, from inside doFilter. This is a natural pattern for one-shot filters. ArrayList's iterator is fail-fast. If the list shrinks during the for-each in matchesFilter, the next call to next() throws ConcurrentModificationException. If the removed entry happens to put the cursor at the new size, the loop quietly ends early and skips filters. To make removal safe at any time, matchesFilter iterates over a fresh copy of the list. The cost is one small allocation per response, and the list is tiny. With the copy, a removal or addition made during a check takes effect from the next check. I update the comments on the field, on matchesFilter and on addFilter so they stop claiming the list is only appended to.

A worked example: register filter A twice, so the list is [A, A]. Today there is no way back and A runs twice per response. With the new code, removeFilter(A) leaves the list empty and returns true, and a second removeFilter(A) returns false. For self-removal, take the list [A, B], where A removes itself in doFilter and returns false. Today the list shrinks to [B] mid-iteration, the cursor already equals the new size, and the loop exits without ever asking B. With the snapshot, B is still consulted in that check, and only A is gone from the following checks.

Tests should pin down these cases. Duplicate registrations must be fully removed with the true/false results above. Removing an unregistered filter must return false and leave the list alone. A filter that removes itself inside doFilter must not throw, and the remaining filters must still be consulted in the same call. Existing addFilter callers are unaffected.

@@ -62,7 +62,8 @@
 	private static int requestCounter = 0;
 	private Gson gson;
 	/**
-	 * Shared at class level and only appended to. matchesFilter walks it in insertion order.
+	 * Shared at class level. addFilter appends and removeFilter drops entries; matchesFilter walks
+	 * a snapshot of it in insertion order.
 	 */
 	private static List<ResponseFilter> filters = new ArrayList<ResponseFilter>();
 	
@@ -212,10 +213,11 @@
 	
 	/**
 	 * Stops at the first filter that returns true. With no filters registered, every response
-	 * yields false.
+	 * yields false. The filters are walked over a copy, so a filter may unregister itself (or
+	 * others) from doFilter without breaking the walk; the change applies from the next check.
 	 */
 	private boolean matchesFilter(Object response) {
-		for(ResponseFilter filter : filters) {
+		for(ResponseFilter filter : new ArrayList<ResponseFilter>(filters)) {
 			if(filter.doFilter(response)) {
 				return true;
 			}
@@ -224,10 +226,24 @@
 	}
 	
 	/**
-	 * Duplicates are not checked, so adding one filter twice makes it run twice per check.
+	 * Duplicates are not checked, so adding one filter twice makes it run twice per check. Use
+	 * removeFilter to unregister it.
 	 */
 	public static void addFilter(ResponseFilter filter) {
 		filters.add(filter);
+	}
+
+	/**
+	 * Removes every registration of the filter, including duplicates left by repeated addFilter
+	 * calls. Returns true if at least one entry was removed, false if the filter was not
+	 * registered.
+	 */
+	public static boolean removeFilter(ResponseFilter filter) {
+		boolean removed = false;
+		while (filters.remove(filter)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
